The study report list for a word plan cannot be reloaded in place. No pull-to-refresh handler is set on the refresh layout. Once the last page is reached, the list stays frozen until the screen is closed and opened again, so progress made meanwhile never shows up. Pulling down on the list should request the first page again.

While that request runs, the rows already on screen should stay, and no full-screen loading view should appear. The fresh page should then replace them, and paging should start over from there. If the refresh fails, the current rows and paging position should stay as they were.

Today the refresh layout is only wired for load-more. `initListView` enables load-more and installs an `OnLoadMoreListener`, but no refresh listener is set. Still, `finishRefresh()` is called in `onFinish`, in the empty-first-page branch and in the last-page branch, as if a pull gesture were expected. So pulling down on the list reloads nothing. The only paths that reset paging are `onCreate` and the retry button, and retry lives on the error view. Once `lastPageReached` is true, the load-more listener never sends another request. A user who studies more and comes back to this screen keeps seeing the old numbers.

The obvious shortcut is a refresh listener that calls `loadReportPage(true)`. That is what retry does. But with `state` set, the method clears `dataList` and the adapter before anything is sent. Because `page` is then 1, it also switches `loadDataLayout` to `LOADING`, which replaces the list with a loading screen while the user is still holding the pull header. If the request fails, the rows are gone and the error view takes over. That is acceptable for retry, where nothing is on screen anyway, but not for a refresh over a populated list. I want the old rows to stay until the new first page has arrived.

So a refresh has to request page 1 without touching `page`, `lastPageReached` or `dataList` up front. It commits those only when the answer is good. I keep `loadReportPage(boolean state)` for its current callers, meaning `onCreate`, retry and load-more, and have it delegate to a two-argument form with `refresh` false. Inside, the page actually asked for becomes a local `requestPage`: `refresh ? 1 : this.page`. The request parameter and every page check inside the callbacks read that value instead of the field. For a normal request `requestPage` equals `page`, so behaviour is the same as now. For a refresh it is 1 while `page` still says, say, 3, and it stays 3 if the request fails.

Resetting `page` to 1 before the request and restoring it on error would also work, but it needs saved copies of two fields. It also leaves a window in which a load-more reads a wrong page. A local captured per request avoids both.

The callbacks need care in a few places. The loading view is shown only for `requestPage == 1 && !refresh`. `onError` passes `loadDataLayout` to `handleRequestError` only in the same case, and otherwise passes `null`, as later pages do today. In the non-"0" code branch the toast still appears, but the layout switches to `ERROR` only for a first load, not for a refresh. In all three cases a failed refresh leaves the list, `page` and `lastPageReached` exactly as they were.

On success with rows, a refresh first clears `dataList` and then appends. `adapter.replaceAll(dataList)` then shows only the new first page. When page 1 comes back with no rows, the empty branch now clears `dataList` and the adapter and sets `page` to 1 and `lastPageReached` to false, then shows `EMPTY`. For a first load those values already hold, so this changes nothing there. After a refresh it drops the stale rows instead of leaving them behind an empty view. I update the comment on that `return` to say the values are set, not merely left alone.

The paging check compares `total_page` with `requestPage`. In the last-page branch I now assign `page = requestPage`. That is a no-op for a normal request. For a refresh with `total_page` 1 it moves `page` back from the old value to 1, which keeps the field comment honest. In the other branch `page` becomes `requestPage + 1`, and `lastPageReached` is explicitly cleared. A normal load-more only runs when the flag is already false. A refresh, though, can start from the last page, and then paging has to reopen. `setNoMoreData(false)` already stands there and tells the footer the same.

A null or empty `data` map still runs none of the branches, as the existing comment says. For a refresh that means the old rows simply stay.

When `dataList` is empty, because the list showed `EMPTY` or the error view was replaced by a first load that returned nothing, there is nothing to keep. The pull then goes through `loadReportPage(true)` just like retry. I put that choice in a small private method called from the refresh listener, so the listener body stays as short as the load-more one.

Overlapping requests become a real possibility now that two gestures can start them. Each callback writes shared state: it appends to `dataList` or clears it, and it moves `page`. A refresh answer landing after a load-more answer, or the other way round, could duplicate or drop rows. I add a `requestInFlight` flag, set just before `post` and cleared first thing in `onFinish`, which runs after both success and error. A refresh gesture that arrives while it is set calls `finishRefresh()` and returns. A load-more gesture calls `finishLoadMore()` and returns. The refresh layout probably does not run both gestures at once anyway, but the initial load from `onCreate` can still be running when the user pulls, and the flag covers that too. Retry is not guarded. Its button only shows on the error view, which appears after a request has finished.

Several comments become false and need mending. The file header says each successful page is appended to `dataList` and names only the retry button and load-more gesture. The `dataList` field comment says every received row is appended. The `lastPageReached` comment says only a reset clears it. The `page` comment says it is advanced only after a non-last page. The loading-view and `onError` comments talk about page 1 without excluding a refresh. The paging comment's worked example stays valid, and I extend it with the refresh case.

Take a plan where pages 1 to 3 are loaded and `total_page` is 3. Today `page` is 3, `lastPageReached` is true, and pulling down does nothing. With the change, a pull sends `page` "1" with the same `planId` and `studyType`. Say the server now answers `total_page` 4 with ten rows. `dataList` is cleared and refilled with those ten rows, `page` becomes 2, `lastPageReached` becomes false and the footer reopens. Now suppose the same pull fails with a network error. `handleRequestError` gets `null`, `onFinish` closes the header, and the thirty rows stay with `page` still 3 and `lastPageReached` still true.

A test should pin down four things. A failed refresh leaves the rows, `page` and `lastPageReached` unchanged. A successful refresh with a single page ends with `page` 1 and the footer in no-more-data state. A refresh that returns no rows ends on the empty view with an empty adapter. And a pull during the initial load sends no second request.

@@ -3,7 +3,9 @@
  * and the "reportMap" row, sets the title from the type, wires the retry button and the load-more
  * gesture, then loads page 1. loadReportPage posts the page, plan id and mapped study type. Each
  * successful page is appended to dataList and pushed into the QuickAdapter, while page and
- * lastPageReached track how far paging has gone. Rows of types other than 1 and 5 open
+ * lastPageReached track how far paging has gone. Pulling down requests page 1 again while the
+ * shown rows stay; when it arrives it replaces them and paging starts over from there, and a failed
+ * refresh leaves rows and paging untouched. Rows of types other than 1 and 5 open
  * ReportWordStudyDetailActivity with the row and the study type.
  */
 package cn.garvevel.phone.page.report_v4.word.study;
@@ -78,20 +80,25 @@
     private int studyType = 2;
 	private Map<String, Object> reportMap;
 	/**
-	 * Next page to request, starting at 1; advanced only after a page that is not the last one
-	 * loads.
+	 * Next page to request, starting at 1; set to the loaded page plus one after a page that is not
+	 * the last one loads, and to the loaded page when it is the last one.
 	 */
 	private int page = 1;
 	/**
 	 * Set once the server's total_page has been reached; blocks further load-more requests until a
-	 * reset.
+	 * reset or a successful pull-to-refresh.
 	 */
 	private boolean lastPageReached = false;
 	/**
-	 * Backs the adapter: every received row is appended here, and the adapter is then given the
-	 * whole list.
+	 * Backs the adapter: every received row is appended here, except that a successful refresh
+	 * empties it first, and the adapter is then given the whole list.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<>();
+	/**
+	 * True while a report request is running; a pull-to-refresh or load-more gesture that arrives
+	 * meanwhile is closed again without sending a second request.
+	 */
+	private boolean requestInFlight = false;
 
 	private void initView() {
 		this.loadDataLayout = (LoadDataLayout) findViewById(R.id.mLoadDataLayout);
@@ -114,10 +121,27 @@
 		listView.setAdapter(adapter);
 
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+			@Override
+			public void onRefresh(final RefreshLayout refreshLayout) {
+				// Another request is still running; close the header instead of starting a second one.
+				if(requestInFlight) {
+					refreshLayout.finishRefresh();
+					return;
+				}
+				refreshReport();
+			}
+		});
 		refreshLayout.setEnableLoadMore(true);
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(final RefreshLayout refreshLayout) {
+				// Another request is still running; close the footer instead of starting a second one.
+				if(requestInFlight) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// After the last page no request is sent; the layout was already told
 				// setNoMoreData(true) when that page arrived.
 				if(!lastPageReached) {
@@ -219,10 +243,30 @@
 	}
 
 	/**
+	 * 下拉刷新：重新请求第一页
+	 */
+	private void refreshReport() {
+		// With nothing on screen there is nothing to keep, so this is the same as a first load.
+		if(this.dataList.isEmpty()) {
+			loadReportPage(true);
+		} else {
+			loadReportPage(false, true);
+		}
+	}
+
+	/**
 	 * 加载报告数据
 	 */
 	private void loadReportPage(boolean state) {
-		// Passing true resets paging before the request: page goes back to 1, the flag is cleared,
+		loadReportPage(state, false);
+	}
+
+	/**
+	 * 加载报告数据; with refresh set, page 1 is requested while the rows already shown stay in
+	 * place, and they are swapped for the new page only when it arrives.
+	 */
+	private void loadReportPage(boolean state, final boolean refresh) {
+		// Passing true for state resets paging before the request: page goes back to 1, the flag is cleared,
 		// and both dataList and the adapter are emptied and redrawn.
 		if(state) {
 			this.page = 1;
@@ -232,6 +276,10 @@
 			this.adapter.notifyDataSetChanged();
 		}
 
+		// The page this request asks for; a refresh always asks for page 1 without touching page,
+		// so a failed refresh leaves paging where it was.
+		final int requestPage = refresh ? 1 : this.page;
+
 		// The plan id must be a Double in reportMap; 345.0 is sent as "345".
 		String planId = "" + (int) ((Double) this.reportMap.get("id")).doubleValue();
 
@@ -246,15 +294,16 @@
             studyTypeValue = "" + this.studyType;
         }
 
-        // Only the first page replaces the screen with the loading view; later pages rely on the
-        // load-more footer.
-        if (this.page == 1) {
+        // Only a first load of page 1 replaces the screen with the loading view; later pages rely
+        // on the load-more footer and a refresh on the pull-to-refresh header.
+        if (requestPage == 1 && !refresh) {
             //显示加载中
             this.loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        requestInFlight = true;
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studyWordReport/reportList"))
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("planId", planId)
                 .params("studyType", studyTypeValue)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
@@ -263,15 +312,16 @@
 					public void onFinish() {
 						// Runs after success or error, so the pull-to-refresh and load-more
 						// indicators stop either way.
+						requestInFlight = false;
 						refreshLayout.finishRefresh();
 						refreshLayout.finishLoadMore();
 					}
 
 					@Override
 					public void onError(Response<Resp<Map<String, Object>>> response) {
-						// A failure on page 1 goes to the loading layout; later pages pass null
-						// instead of the layout.
-						if (page == 1) {
+						// A failure on a first load of page 1 goes to the loading layout; later
+						// pages and refreshes pass null instead, so the rows already shown stay.
+						if (requestPage == 1 && !refresh) {
 							handleRequestError(loadDataLayout, response);
 						} else {
 							handleRequestError(null, response);
@@ -295,37 +345,51 @@
 
 								if (list != null && list.size() > 0) {
 									//请求过数据，并且有数据
+									if (refresh) {
+										// 下拉刷新成功：新的第一页替换掉已显示的数据
+										dataList.clear();
+									}
 									dataList.addAll(list);
 									// The adapter is given the whole accumulated list, not just
 									// the new page.
 									adapter.replaceAll(dataList);
 									adapter.notifyDataSetChanged();
                                     // 第一页，且无任何数据
-								} else if (page == 1) {
+								} else if (requestPage == 1) {
+									// After a refresh the old rows must not stay behind the empty
+									// view; on a first load these are already in this state.
+									dataList.clear();
+									adapter.clear();
+									adapter.notifyDataSetChanged();
+									page = 1;
+									lastPageReached = false;
 									//展示没有数据的页面
 									loadDataLayout.setStatus(LoadDataLayout.EMPTY);
 									refreshLayout.finishRefresh();
-									// Returns before the paging check, so page stays 1 and
-									// lastPageReached stays false.
+									// Returns before the paging check, with page set to 1 and
+									// lastPageReached set to false.
 									return;
 								}
 								// Only an exact match ends paging. With total_page 3, loading
 								// pages 1 and 2 advances page to 2 and then 3, and loading page 3
-								// sets lastPageReached.
-								if (total_page == page) {
+								// sets lastPageReached. A successful refresh restarts this count
+								// from page 1.
+								if (total_page == requestPage) {
+									page = requestPage;
 									lastPageReached = true;
 									refreshLayout.finishRefresh();
 									refreshLayout.setNoMoreData(true);
 								} else {
-									page = page + 1;
+									page = requestPage + 1;
+									lastPageReached = false;
 									refreshLayout.setNoMoreData(false);
 								}
 							}
 						} else {
-							// A non-"0" code shows the server message; only page 1 also switches
-							// to the error view.
+							// A non-"0" code shows the server message; only a first load of page 1
+							// also switches to the error view, a refresh keeps the shown rows.
 							ToastUtils.showShortToast(context, resp.getMsg());
-							if (page == 1) {
+							if (requestPage == 1 && !refresh) {
 								//页面显示错误页面
 								loadDataLayout.setStatus(LoadDataLayout.ERROR);
 							}
